The client side of the migration cannot always report what went wrong. If the result launcher has not been registered by the time onPostCreate runs, the provider is never started and the screen just sits there with nothing happening. If the provider resolves but cannot be started when the launch happens, for example because the free package was removed or updated in between, the exception ends the activity. The client should always either start the provider or show the existing "free app missing" or "free app outdated" message. Result codes and dialog codes must stay as they are.

The client role is the second half of onPostCreate, after the provider branch has returned. It builds an implicit intent for the provider action, marks it as an internal call and resolves it with MATCH_DEFAULT_ONLY. Depending on the API level it passes either the flags object or the int flag. If something resolves, it looks at providerLauncher. It launches only when the field is non-null and otherwise does nothing at all. If nothing resolves, it checks whether the free package has a launch intent. It then shows the outdated message with code 5 or the not-installed message with code 6.

There are two ways this path fails the user. The first is the null launcher. The field comment says so plainly: while providerLauncher is null, the client-side launch is skipped. In that case nothing is launched, no dialog appears and no status reaches statusLive. The activity stays open with the preset result 24 until the user backs out. The launcher is only set in initLayout. Whether initLayout runs before onPostCreate depends on the base activity, so this file does not guarantee it. The comment inside initLayout admits the requirement but does nothing to enforce it.

The second is the gap between resolving and launching. resolveActivity answers for one moment, and launch starts the activity a moment later. The activity result registry passes any exception from the start straight back to the caller. An ActivityNotFoundException would therefore leave onPostCreate unhandled, and the user would lose the migration screen instead of seeing an explanation. The most likely cause is the free package being uninstalled or replaced in that window. The explanation the code already has for that situation is exactly the missing/outdated dialog.

For the first problem I want the launcher to exist whenever the client role reaches onPostCreate. Registering it in onPostCreate itself is not an option. By then onStart has run and the lifecycle is probably already STARTED. registerForActivityResult refuses registration at that point. So the registration belongs in onCreate. Right after setContentView and setSupportActionBar is a natural spot, because the role is already stored in the view model there. I limit it to pendingCount == 200, because only the client uses the launcher in onPostCreate. Registering for the provider would add nothing.

I still cannot drop initLayout's registration. initLayout is an override the base class calls, and it may well run before onCreate's body continues. If both places called registerForActivityResult unconditionally, the activity could end up with two registrations. The field would then point at the second, and the first would be left behind. Worse, if initLayout ran late it could attempt a registration after STARTED. So both call sites go through one small method that registers only while the field is null. Whichever runs first wins, and every later call does nothing. That also makes the order of calls irrelevant. The client's registration happens in onCreate every time, including after a configuration change. That matters because a result from the provider that arrives after recreation is delivered to the launcher registered during the new creation.

For the second problem I wrap the launch in a catch for ActivityNotFoundException and route it to the same decision the null-resolve case uses. The free package's launch intent picks between code 5 and code 6. I pull that decision into its own method so the two paths cannot drift apart in their message choice. After a launch failure the check is still meaningful. If the free package was uninstalled, its launch intent is gone and the user gets code 6. If it was replaced by a build without the provider, code 5 applies. I catch only ActivityNotFoundException. Anything else thrown at launch would not be explained by either dialog, and hiding it would be wrong.

Another approach would be to skip resolveActivity entirely and rely only on catching the launch failure. I keep the lookup. It is the documented way to find out whether an activity handles the action, and the lookup result already drives the error reporting. The catch is a backstop for the race, not a replacement. I also keep the API-level split exactly as it is, moved into a helper that returns the ResolveInfo. It still uses ResolveInfoFlags.of on TIRAMISU and later, and the int MATCH_DEFAULT_ONLY before.

onPostCreate shrinks on the client side to a single call to the new request method. This sits in the same place after the provider branch's return, inside the savedInstanceState == null check. The fresh-start rule is unchanged, so the provider is still launched at most once per fresh start. The provider export branch stays exactly where and how it is. The provider role is not part of this problem.

The null check on the launcher disappears from the launch path. For the client role onCreate now guarantees registration, and the request method is only reached when pendingCount is not 100. If the role were ever corrupted into some other value, the request would run for a non-client role. pendingCount is only ever set to 100 or 200, though, so that case cannot arise. MigrationListener also still reads pendingCount == 100 to tell the roles apart, and that value does not change here.

Take the example of a client start, with savedInstanceState null, where initLayout has not run before onPostCreate and the free package offers the provider. Today the intent resolves, providerLauncher is null, and nothing happens. The result stays 24 and no dialog appears. With the new lines, onCreate has registered the launcher because pendingCount is 200. The intent resolves, the launch starts the provider, and its result later arrives through MigrationListener as before.

A second example: the intent resolves, but the free package is uninstalled before the launch. Today the ActivityNotFoundException escapes from onPostCreate. With the new lines it is caught. getLaunchIntentForPackage for the free package returns null, so showErrorDialog runs with the not-installed message and code 6. That is the same dialog the user gets when the package was never there. When nothing resolves in the first place, the behaviour is identical to today: code 5 if the free package has a launch intent, code 6 otherwise.

Some comments have to follow the change. The providerLauncher field comment currently says the client launch is skipped while the field is null, which is no longer how the code behaves. It should instead say the launcher is registered by whichever of initLayout and onCreate runs first. The comment in initLayout about registration timing moves to the shared registration method, where it explains the guard. The class header should mention that the client reports a provider it cannot start through the error dialog.

A test should pin down four things. First, the client role starts the provider even when initLayout has not been called before onPostCreate. Second, repeated registration calls leave a single launcher. Third, a launch that throws ActivityNotFoundException produces the code 6 dialog when the free package is absent and code 5 when it is present. Fourth, the preset results 21 and 24 and the provider export path are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two roles in moving data between installs, and the launch action chooses the role.
  * As provider it exports the database into a temp folder on a background executor. As client it
- * launches the provider action and waits for that activity's result. onCreate rejects calls that
+ * launches the provider action and waits for that activity's result; if the provider cannot be
+ * started, an error dialog says whether the free package is missing or outdated. onCreate rejects calls that
  * are not internal or that carry neither action, stores the role in the view model and presets the
  * activity result. onPostCreate then starts the role's work, but only on a fresh start; dialog
  * presses, status changes and the provider's result all go to MigrationListener instances.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,7 +50,8 @@
      */
     public StatusViewModel migrationViewModel;
     /**
-     * Set in initLayout. While it is null, the client-side launch in onPostCreate is skipped.
+     * Registered by whichever of initLayout and onCreate runs first. For the client role this always
+     * happens before the activity starts, so the client-side launch in onPostCreate has a launcher.
      */
     public ActivityResultLauncher providerLauncher;
 
@@ -78,6 +81,13 @@
 
             setContentView(R.layout.activity_migration);
             setSupportActionBar((MaterialToolbar) findViewById(R.id.toolbar_migration));
+
+            // The client launches the provider from onPostCreate, after onStart, which is too late to
+            // register a launcher. Make sure one exists while the activity is still being created,
+            // whether or not initLayout has run yet.
+            if (this.migrationViewModel.pendingCount == 200) {
+                registerProviderLauncher();
+            }
 
             // Presets 21 for the provider and 24 for the client, so leaving before any other
             // setResult still reports a role-specific code.
@@ -109,32 +119,7 @@
                 return;
             }
 
-            Intent migrationIntent = new Intent("com.velrelix.app.mymoney.MIGRATION_PROVIDER");
-            migrationIntent.putExtra("key_internal_call", true);
-            // From API 33 on, resolveActivity takes a flags object; older levels pass MATCH_DEFAULT_ONLY, the
-            // int flag.
-            ResolveInfo info = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? getPackageManager().resolveActivity(migrationIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY))
-                    : getPackageManager().resolveActivity(migrationIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // A null result means no activity with the default category handles the provider
-            // action.
-            if (info != null) {
-                ActivityResultLauncher launcher = this.providerLauncher;
-                if (launcher != null) {
-                    launcher.launch(migrationIntent);
-                }
-            } else {
-                PackageManager pm = getPackageManager();
-                // If the free package has a launch intent, it is installed but did not resolve the
-                // provider action, so the outdated message (code 5) is shown. Otherwise the
-                // not-installed message (code 6) is shown.
-                boolean isFreeInstalled = pm.getLaunchIntentForPackage("com.velrelix.app.mymoney.free") != null;
-                if (isFreeInstalled) {
-                    showErrorDialog(getString(R.string.msg_migration_error_outdated_free), 5);
-                } else {
-                    showErrorDialog(getString(R.string.msg_migration_error_no_free), 6);
-                }
-            }
+            startProviderRequest();
         }
     }
 
@@ -145,13 +130,74 @@
 
     @Override
     public final void initLayout() {
-        // registerForActivityResult must be called before the activity reaches STARTED. initLayout
-        // therefore has to run during creation for providerLauncher to be usable in onPostCreate.
-        this.providerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MigrationListener(this));
+        // onCreate may already have registered the launcher for the client role, so this only
+        // registers when no launcher exists yet.
+        registerProviderLauncher();
     }
 
     @Override
     public final boolean isPassRequired() {
         return false;
     }
+
+    /**
+     * Client role: starts the provider activity for a result. If no activity answers the provider
+     * action, or the launch fails because the provider went away after the lookup, the error dialog
+     * explains why instead of the activity staying without progress or ending.
+     */
+    private void startProviderRequest() {
+        Intent migrationIntent = new Intent("com.velrelix.app.mymoney.MIGRATION_PROVIDER");
+        migrationIntent.putExtra("key_internal_call", true);
+        // A null result means no activity with the default category handles the provider action.
+        if (resolveProvider(migrationIntent) == null) {
+            showProviderMissing();
+            return;
+        }
+        try {
+            this.providerLauncher.launch(migrationIntent);
+        } catch (ActivityNotFoundException e) {
+            // The provider resolved but is gone by the time of the launch, for example because the
+            // free package was removed or replaced in between.
+            showProviderMissing();
+        }
+    }
+
+    /**
+     * Looks up the activity that handles the provider action with the default category. Returns
+     * null if there is none.
+     */
+    private ResolveInfo resolveProvider(Intent migrationIntent) {
+        PackageManager pm = getPackageManager();
+        // From API 33 on, resolveActivity takes a flags object; older levels pass MATCH_DEFAULT_ONLY, the
+        // int flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.resolveActivity(migrationIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+        }
+        return pm.resolveActivity(migrationIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Shows why the provider could not be started. If the free package has a launch intent, it is
+     * installed but does not offer the provider action, so the outdated message (code 5) is shown.
+     * Otherwise the not-installed message (code 6) is shown.
+     */
+    private void showProviderMissing() {
+        boolean isFreeInstalled = getPackageManager().getLaunchIntentForPackage("com.velrelix.app.mymoney.free") != null;
+        if (isFreeInstalled) {
+            showErrorDialog(getString(R.string.msg_migration_error_outdated_free), 5);
+        } else {
+            showErrorDialog(getString(R.string.msg_migration_error_no_free), 6);
+        }
+    }
+
+    /**
+     * Registers providerLauncher unless that has already happened. registerForActivityResult must
+     * be called before the activity reaches STARTED, so this runs from initLayout and from onCreate,
+     * whichever comes first, and every later call does nothing.
+     */
+    private void registerProviderLauncher() {
+        if (this.providerLauncher == null) {
+            this.providerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MigrationListener(this));
+        }
+    }
 }
